While attendees are being scanned, the scanner's status text always reads "Enfoque un código", whatever event is chosen. The operator gets one toast per scan and has no lasting sign of which event the scans go to or how many have been accepted.

Once an event is chosen, the status text should also show its name and how many registrations the server has confirmed for it on this screen. Each event keeps its own total, including when the operator switches between events or the activity is recreated, for example on rotation. Before an event is chosen, the text stays as it is.

The scanner's status text is set once in onCreate, through qrView?.setStatusText("Enfoque un código"), straight after decodeContinuous(callback). When a registration goes through, the operator sees msgConfirm in a long toast, and the scanner resumes 2000 ms later. Nothing at that point is recorded, so when the toast fades the screen looks the same after the first attendee as after the fiftieth. At the door of an event, the operator has to count by hand or trust memory.

Two facts are missing from the screen: the event that scans are credited to, and the number accepted so far. The status text is the natural place for both, because it belongs to the scanner view the operator is already looking at. A new TextView would need a layout change as well, and another toast would vanish just like the existing one. I keep "Enfoque un código" as the first line, so the instruction is not lost.

The total has to be kept per event. A single counter would mix events as soon as the operator changes the spinner, and resetting it on each change would lose the count when they switch back. A map from event id to total handles both cases. I key it by id and not by name, because two events may share a name, and their totals should stay separate.

The increment belongs beside the toast that shows msgConfirm on the confirmed path, just before the delayed resume. Counting at decode time would include unreadable codes and refused registrations. The id to count under is eventoEscaneado, the value that goes with the scan, and not the current idEventoConstancia. If the operator changes the spinner while a request is in flight, the registration still counts for the event it was posted with. Toasts are already shown from that spot, so the map and the status text can safely be updated there as UI work.

The name comes from the spinner listener, where idEventoConstancia is assigned from listEventosTO[i]. Storing strNbEventoConstancia immediately after the parseInt keeps the two in step: if parseInt throws, neither the id nor the name changes, so the text cannot name one event while posts go to another. The same place refreshes the text, so the new event's name and total appear as soon as it is picked.

Take an event with id 12 named "Foro" and a second one with id 15. Today, after two confirmed scans for 12, the status text reads "Enfoque un código", and it reads the same after switching to 15. With the new behaviour, choosing 12 shows "Enfoque un código", "Foro" and "Registros confirmados: 0" on three lines, and the last line reaches 2 after the two scans. Switching to 15 shows that event's name with 0, and returning to 12 shows 2 again. If a scan for 12 is confirmed while 15 is selected, the display stays on 15 with 0, while the stored total for 12 becomes 3.

Rotation needs care, because the activity is probably recreated then and a map held in a field would start empty. A total that silently drops to zero is worse than no total, since the operator would believe it. I save the ids and totals as two int arrays in onSaveInstanceState and read them back in onCreate. The keys and values of the same map iterate in the same order, so index i in one array matches index i in the other. On a first start savedInstanceState is null, and the map simply stays empty. Putting the totals in the shared preferences would make them outlive the screen and raise the question of when to clear them, which goes beyond what is wanted.

There are limits I accept. The number counts confirmations from the server, not distinct people; if the server confirms the same person twice, both confirmations count, which is why the label says "Registros confirmados" and not attendees. A request still in flight when the activity is recreated adds its confirmation to the old instance, so that one is missed in the new total. The registration itself is not affected by either case.

With idEventoConstancia at 0, the text is exactly the current one, so the screen looks the same until an event is picked. After recreation the saved totals are loaded straight away, but they appear only once an event is selected again. AsistenciaQrTest gets a RegistroEventoActivity from its own eventoElegido helper; no existing member changes its name or type, so that code should go on compiling as it does now.

A test should pin down three things: the text is unchanged with no event chosen, two confirmations for one event give 2 while another event still shows 0, and a save followed by a recreation restores both totals. A case where the selection changes between the scan and the confirmation is also worth having, because it separates eventoEscaneado from idEventoConstancia.

@@ -81,6 +81,23 @@
      * listener, and a value of 0 stops the attendance post.
      */
     var idEventoConstancia: Number = 0
+
+    /**
+     * Name of the event in idEventoConstancia, shown in the scanner's status text.
+     */
+    private var nombreEvento = ""
+
+    /**
+     * Registrations confirmed by the server on this screen, keyed by event id. It is read and
+     * written only on the UI thread.
+     */
+    private val asistenciasPorEvento = mutableMapOf<Int, Int>()
+
+    /**
+     * Keys under which asistenciasPorEvento is saved when the activity is recreated.
+     */
+    private val CLAVE_IDS_EVENTOS = "idsEventosRegistrados"
+    private val CLAVE_TOTALES_EVENTOS = "totalesEventosRegistrados"
 
     /**
      * Filled by the event-loading worker thread and read on the UI thread. Entry i sits at spinner
@@ -251,6 +268,13 @@
                                                                 msgConfirm,
                                                                 Toast.LENGTH_LONG
                                                             ).show()
+                                                            // Only a confirmed registration gets here. It counts
+                                                            // for the event it was posted with, even if the
+                                                            // spinner has changed since the scan.
+                                                            val idRegistrado = eventoEscaneado.toInt()
+                                                            asistenciasPorEvento[idRegistrado] =
+                                                                (asistenciasPorEvento[idRegistrado] ?: 0) + 1
+                                                            mostrarEstadoEscaner()
                                                             //reanudar el escáner tras 2 segundos
                                                             Handler(Looper.getMainLooper()).postDelayed({
                                                                 qrView?.resume()
@@ -375,7 +399,15 @@
         // Continuous decoding calls callback for each result until the view is paused. onResume
         // and onPause also resume and pause it.
         qrView?.decodeContinuous(callback)
-        qrView?.setStatusText("Enfoque un código")
+        // savedInstanceState is null on a first start, and then every total begins at 0.
+        val idsGuardados = savedInstanceState?.getIntArray(CLAVE_IDS_EVENTOS)
+        val totalesGuardados = savedInstanceState?.getIntArray(CLAVE_TOTALES_EVENTOS)
+        if (idsGuardados != null && totalesGuardados != null) {
+            for (i in idsGuardados.indices) {
+                asistenciasPorEvento[idsGuardados[i]] = totalesGuardados[i]
+            }
+        }
+        mostrarEstadoEscaner()
 
         beepManager = BeepManager(this)
 
@@ -477,6 +509,8 @@
                                             // parseInt throws NumberFormatException if an event id
                                             // from the server is not an integer string.
                                             idEventoConstancia = Integer.parseInt(listEventosTO[i].lngIdEventoConstancia)
+                                            nombreEvento = listEventosTO[i].strNbEventoConstancia
+                                            mostrarEstadoEscaner()
                                         }
                                     }
                                 }
@@ -508,6 +542,27 @@
                 throw ex
             }
         }.start()
+    }
+
+    /**
+     * Writes the scanner's status text: the instruction alone while no event is chosen, and the
+     * event name with its confirmed total once there is one. Call it on the UI thread.
+     */
+    private fun mostrarEstadoEscaner() {
+        val idEvento = idEventoConstancia.toInt()
+        if (idEvento == 0) {
+            qrView?.setStatusText("Enfoque un código")
+        } else {
+            val total = asistenciasPorEvento[idEvento] ?: 0
+            qrView?.setStatusText("Enfoque un código\n$nombreEvento\nRegistros confirmados: $total")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys and values come out in the same order, so both arrays match index by index.
+        outState.putIntArray(CLAVE_IDS_EVENTOS, asistenciasPorEvento.keys.toIntArray())
+        outState.putIntArray(CLAVE_TOTALES_EVENTOS, asistenciasPorEvento.values.toIntArray())
     }
 
     /**
